When the VIP table item layout and its binding drift apart, the binding fails with messages that do not help. A view under a known id but of the wrong type, or a root that is not a FrameLayout, gives a bare cast error that never names the id or the layout. Asking to attach to a null parent fails inside addView with an empty NullPointerException. If an id cannot be resolved to a name, the missing-view report itself crashes. Each of these failures should say which id or root is wrong and what was expected.

The binding finds the five children of the item layout in a fixed order and builds the binding from them. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the result is cast to the declared type of the local it is assigned to. If the layout has a view with the hours_text id that is an ImageView instead of a TextView, the lookup does not return null. The implicit cast on assignment throws a ClassCastException. Its default message names two classes and nothing else, not the id, not the layout, not which of the five fields failed. A maintainer would have to guess from the class names which view in the layout is wrong.

The root has the same weakness. The comment before the constructor call says so: a root that is not a FrameLayout makes the cast throw ClassCastException. The message then names the class found and FrameLayout, but not that the vip_table_item layout is the culprit. Both cases come from a layout that no longer matches the binding, and both deserve a message as clear as the one given for a missing view.

The three-argument inflate states that attachToParent requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first. Then parent.addView dereferences null and the caller gets a NullPointerException with no text, after the inflation work is already done. I want to check this before inflating and throw an IllegalArgumentException that names the mismatch. It is a bad argument, not a missing view, so the exception type changes here. That only affects a call that crashes today anyway. The only known caller uses the one-argument overload, which passes null and false, so it never reaches the check.

The missing-view path calls rootView.getResources().getResourceName(id). For an id the resources cannot name, that throws Resources.NotFoundException, and the error about a missing view turns into an unrelated resources error. I will route the name lookup through a small helper that falls back to the id in hex. The missing-view message keeps its text and its NullPointerException type.

For the type checks I considered keeping each typed local and wrapping the whole block in a try/catch for ClassCastException. That loses which id failed, unless the catch reads the id variable. The catch would also sit around the constructor call and mix up the root cast with child casts. A helper is cleaner. It takes the root, the id and the expected class, looks the view up as a plain View, and returns null when it is absent so the labeled break still works. When the view is present but of the wrong class, it throws. I keep ClassCastException as the thrown type, so anything that treats a mismatched layout as a cast failure still sees the same exception class, only with a useful message. The root check also throws ClassCastException after an explicit instanceof test, for the same reason.

Order must not change. Today a wrong-typed child throws at its own lookup, before later ids are tried, and a missing child breaks out before the root cast. The helper throws at the same step the implicit cast did. The root check stays after all five lookups, directly before the constructor call, so when several things are wrong the same failure wins as before. The lookup sequence and the id variable are untouched, so the comment about which missing id is reported stays true.

Take a root that is a LinearLayout holding all five children with the right types. Today the cast fails with a default message naming LinearLayout and FrameLayout. Afterwards it says "Root of vip_table_item must be a FrameLayout but was android.widget.LinearLayout". Now suppose hours_text resolves to an ImageView. Today the cast on assignment fails, naming only ImageView and TextView. Afterwards the message is "View with ID: com.welritia.callbreakplay:id/hours_text must be a TextView but was android.widget.ImageView". Because this happens at the first lookup, a missing item_image is never reached, just as now.

The helper uses Class.isInstance and Class.cast, so subclasses of TextView, ImageView or ProgressBar still pass, as they do with the cast today. A correct layout creates the same binding with the same non-null fields. The header comment says bind throws on the first missing child. I extend it to mention wrong types and the root, and I reword the inflate comment so the non-null-parent rule sits next to the check that enforces it. The Resources import is the only new import.

Tests should pin down four cases. A layout whose hours_text is an ImageView gives a ClassCastException that mentions hours_text and TextView. A non-FrameLayout root with all children present gives a ClassCastException naming the found class. inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating. A correct layout still yields all five views and a FrameLayout root. The existing missing-view message text should stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Wraps one vip_table_item view and finds its five required children: hours text, item image,
  * progress loader, status icon and status text. The inflate overloads end in bind. bind looks up
- * the children in a fixed order and throws on the first one missing, so every field of a returned
- * binding is non-null.
+ * the children in a fixed order and throws on the first one missing or of the wrong type, naming
+ * its id, and rejects a root that is not a FrameLayout, so every field of a returned binding is
+ * non-null and correctly typed.
  */
 package com.welritia.callbreakplay;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,13 @@
   @NonNull
   public static TableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent requires a non-null parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach vip_table_item");
+    }
     // Inflating with attach set to false and adding the view separately keeps root the item's own
-    // root view for bind. attachToParent requires a non-null parent.
+    // root view for bind.
     View root = inflater.inflate(R.layout.vip_table_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,40 +89,71 @@
       // The lookup order decides which id the exception reports when several views are missing:
       // the first absent one in this sequence.
       id = R.id.hours_text;
-      TextView hoursText = ViewBindings.findChildViewById(rootView, id);
+      TextView hoursText = findChildOfType(rootView, id, TextView.class);
       if (hoursText == null) {
         break missingId;
       }
 
       id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage = findChildOfType(rootView, id, ImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
       id = R.id.progress_loader;
-      ProgressBar progressLoader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressLoader = findChildOfType(rootView, id, ProgressBar.class);
       if (progressLoader == null) {
         break missingId;
       }
 
       id = R.id.status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = findChildOfType(rootView, id, ImageView.class);
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
-      // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+      // The layout's root must be a FrameLayout; any other root fails with a ClassCastException
+      // that names the layout and the class found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of vip_table_item must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TableItemBinding((FrameLayout) rootView, hoursText, itemImage, progressLoader, statusIcon, statusText);
     }
     // Turns the numeric id into its full resource name, so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, and throws a ClassCastException naming the id when it
+  // is present but not of the expected type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Full resource name of id, or the id in hex when the resources cannot name it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
